When a user deletes a resource directory from a row's menu, the row disappears, but the screen hosting the list is never told. It cannot show an empty state after the last entry goes, or refresh a total. Let the host optionally be told, after each successful delete of either kind, which entry was deleted and how many entries remain. Screens that do not ask for this must behave as they do today.

Both success callbacks of the delete requests do the same things: they hide the loading view, remove the row if helper.adapterPosition is at least 0, and dismiss the dialog. Nothing leaves the adapter at that point. The only link to the host is activity, an AActivity, which these lines use just for its loading view. A host that wants to react to a delete therefore has no signal from here, and it would have to watch the adapter's data changes and work out for itself which entry went away.

I will add an optional property, onDirRemoved, which is null by default and takes the deleted entry and the number of entries left. I prefer a property to a sixth constructor parameter because the two screens that build this adapter pass five positional arguments, and a property leaves those calls alone. It can also be set once the adapter exists, when the host's views are at hand. Adding a method to AActivity would push a concern of this list onto a base class that other screens probably share.

The notification has to happen in both branches, the one that ends in removeFromSchool's success callback and the else branch with deleteJbResDir. Writing it twice would make two identical blocks longer and easier to let drift apart, so I will move the shared steps into one private function, finishDelete. It keeps the present order: hide the loader, remove the row under the same guard, then dismiss. The dismissal comes in as a lambda, so the function does not depend on the dialog's type. The host is called last, so whatever it does starts with the loader and the dialog already dealt with.

The remaining count needs some care. When adapterPosition is -1, the guard skips remove and the deleted entry stays in data, so data.size would be one too high. Counting the entries whose id differs from the deleted one gives the right number in both cases, assuming ids are unique within a list, which is probably so. With three entries and a valid position, a successful delete today removes the row and closes the dialog, and the host hears nothing; afterwards the host also receives the entry and 2. With a single entry it receives 0, which is its cue for an empty state. With three entries and a position of -1, the row stays as it does now, but the host still receives 2, because the server has deleted the entry.

A failed request does not reach finishDelete, since its boolean callback only hides the loader, so the host is not called for it. Tests should pin down that each branch notifies exactly once on success and never on failure, that the -1 case reports the count without the deleted entry, and that a null onDirRemoved still gives the same row removal and dismissal as before.

@@ -39,6 +39,26 @@
      */
     private val teacherId: String = teacherId
     internal val activity: AActivity = mActivity
+
+    /**
+     * Optional. Called after an entry has been deleted from its row's menu, with that entry and the
+     * number of entries left without it. A failed delete does not call it.
+     */
+    var onDirRemoved: ((ChildrenDirResponse.DataBean.ClassifyListBean, Int) -> Unit)? = null
+
+    private fun finishDelete(
+        helper: BaseViewHolder, item: ChildrenDirResponse.DataBean.ClassifyListBean, dismiss: () -> Unit
+    ) {
+        activity.hideLoadView()
+        // adapterPosition is -1 once the holder has no bound position, so this guard keeps remove
+        // from getting an invalid index.
+        if (helper.adapterPosition >= 0) {
+            remove(helper.adapterPosition)
+        }
+        dismiss()
+        // Counted by id, because the deleted entry is still in data when the guard skipped remove.
+        onDirRemoved?.invoke(item, data.count { it.id != item.id })
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChildrenDirResponse.DataBean.ClassifyListBean) {
         // A non-empty teacherId hides the more button, so none of the showChannelMore callbacks
@@ -98,15 +118,9 @@
                             "",
                             { if (!it) activity.hideLoadView() },
                             {
-                                activity.hideLoadView()
-                                // adapterPosition is -1 once the holder has no bound position, so
-                                // this guard keeps remove from getting an invalid index.
-                                if (helper.adapterPosition >= 0) {
-                                    remove(helper.adapterPosition)
-                                }
                                 // The dialog closes only on this success path. Otherwise it stays
                                 // open and only the loader may be hidden.
-                                dialog.dismiss()
+                                finishDelete(helper, item) { dialog.dismiss() }
                             }
                         )
                     } else {
@@ -115,11 +129,7 @@
                                 "教师  删除校本资源目录",
                                 { if (!it) activity.hideLoadView() },
                                 {
-                                    activity.hideLoadView()
-                                    if (helper.adapterPosition >= 0) {
-                                        remove(helper.adapterPosition)
-                                    }
-                                    dialog.dismiss()
+                                    finishDelete(helper, item) { dialog.dismiss() }
                                 }
                             )
                     }
